Tapping a course tile twice in quick succession can stack two choice dialogs, so closing one reveals another underneath. The dialog can also stay on screen after the course grid it belongs to has gone, for example when the screen is rebuilt. At most one choice dialog should be open at a time, and it should close together with the grid.

Every call to oNitemClick inflates R.layout.dialog_course, builds a new Dialog and shows it, and the only reference to that dialog is a local variable. The fragment therefore has no way to know that a dialog is already up, and no way to close one when its own view goes away. Both problems come from that missing reference.

The first shows up with quick taps. A dialog blocks the grid once its window is up, but a second tap that is already queued can still reach the adapter's callback. Take oNitemClick(7, "Music") followed at once by oNitemClick(7, "Music"): at present two dialogs are created and shown, one over the other, and dismissing the top one uncovers the second. With ids 7 and 9 it is worse, because the uncovered dialog belongs to a different course from the one just handled. With the dialog held in a field and isShowing() checked on entry, the second call returns early in both cases and the dialog for 7 is the only one. Once it is dismissed, isShowing() is false, so a later tap on 9 opens a dialog for 9 as usual.

The second concerns lifetime. A Dialog has its own window and does not follow the fragment's view. If the activity is recreated while it is open, Android reports a leaked window. If only the fragment is removed, the dialog stays up, and its buttons probably start activities through a fragment that is no longer attached, which throws. Dismissing it in onDestroyView covers both, since that callback runs whenever the grid's view is torn down. I clear the field there too, so the fragment does not hold on to a dialog built for a context that is going away.

I considered closing the open dialog and showing a new one for the latest tap, but that makes the dialog flicker on a plain double tap and lets a stray touch change the course. Keeping the first is steadier. Moving to a DialogFragment would handle the lifetime as well, and would even restore the dialog after recreation, but it needs a new class and argument passing for a small two-choice prompt. A dismiss listener that resets the field is unnecessary, because isShowing() already tells an open dialog from a closed one. The comment about a fresh dialog on every tap has to change, as it no longer holds while one is open.

CourseActivity creates the fragment with its no-argument constructor, and that keeps working because the new field starts out null. A test should pin down that two consecutive oNitemClick calls leave one dialog showing, that a call after dismissal opens another with the new course, and that destroying the view closes an open dialog and does nothing when none was ever opened.

@@ -32,6 +32,9 @@
 	private ContentGridView bookGridView;
 
 	private NewCourseAdapter courseAdapter;
+
+	// The choice dialog opened last; it may already have been dismissed.
+	private Dialog courseDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +80,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog has its own window and would outlive the grid. Its buttons start activities
+		// through this fragment, so it must not stay open once the fragment's view is gone.
+		if (courseDialog != null) {
+			courseDialog.dismiss();
+			courseDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void oNitemClick(final long id, final String name) {
-		// A fresh dialog is inflated on every tap; id and name are final so that both button
-		// listeners can capture them.
+		// A second tap can arrive before the first dialog covers the grid. The first one wins, so
+		// that dialogs never stack up.
+		if (courseDialog != null && courseDialog.isShowing()) {
+			return;
+		}
+
+		// Otherwise a fresh dialog is inflated for the tapped course; id and name are final so that
+		// both button listeners can capture them.
 		LayoutInflater inflaterDl = LayoutInflater.from(getContext());
 		View view = inflaterDl.inflate(R.layout.dialog_course, null);
 		final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
 		dialog.setContentView(view);
 		dialog.show();
+		courseDialog = dialog;
 
 		LinearLayout res = (LinearLayout) view.findViewById(R.id.res);
 		LinearLayout wrong = (LinearLayout) view.findViewById(R.id.wrong);
